Several library rules are only half pinned down by the tests. Nothing checks that a KInfo state survives a restart, that a RepeatAction inside an ActionSequence finishes before the next step, or that KSound follows the system volume when it changes after the sound is created. The polygon test taps the notch of its U shape but never asserts that the tap missed. Its drag rule is probed on one side of the limit only. I want these gaps covered so that a regression in state storage, action timing, volume capping or hit testing fails a test.

The test class exercises library pieces that the game screens never reach, and each test except the polygon ones launches its own GameDriver. Reading it for what is claimed but not checked, the clearest gap is in polygonTouchAreaClicksOnATapInsideItsShape. The comment says the tap in the notch "is outside the shape and does not" click. The line touch(scene, 45, 60, 45, 60) is followed directly by the next gesture, with no assertion between them. The later assertEquals(1, clicks.get()) comes after the 50-pixel drag, so it covers both gestures together. A notch tap that wrongly clicked and a drag that wrongly suppressed nothing could not be told apart. I add assertEquals(1, clicks.get()) right after the notch tap so each gesture answers for itself.

The drag limit is also probed from one side per axis only. A vertical drag of 50 fails to click and a horizontal drag of 49 clicks. That leaves open whether the limit is 50 on both axes, or whether a horizontal 50 would still pass. A second polygon test closes this. A drag from (75, 10) to (75, 59), 49 pixels down into the right leg, must click. A drag from (5, 10) to (55, 10), 50 pixels along the bar, must not. Both end points lie inside the U, so only the distance decides. I keep away from diagonal drags, because the geometry of the rule, Euclidean or per axis, is not what this test is about.

The same new test adds plain taps the first test leaves out. A tap on the right leg at (75, 60) and one in the middle of the bar at (45, 15) must each click. A tap at (120, 120), beyond the bounding box, must not. The counts go 1, 2, 2, then 3 after the 49-pixel drag and still 3 after the 50-pixel one. Both polygon tests need the same eight-point U, so I move its construction into a private static uShape() helper. The shape description moves from the inline comment into its javadoc.

For KInfo, the existing test shows that a state lives in GameInfo rather than in the instance. The header notes that quitting a driver empties the singletons while stored preferences carry over. Nothing checks that a state actually outlives a quit. A new test sets BIG_FISH to STATE_LOCKED, quits, and launches again. It then expects a fresh KInfo for BIG_FISH to be locked, the raw GameInfo string to equal STATE_LOCKED, and WATER_LOCK to stay unlocked. The same test then checks that clear() persists too. It clears, quits, launches a third time and expects BIG_FISH to be unset. That final clear also keeps the stored preference from leaking into other tests, since preferences carry over.

Reassigning d after each quit matters, because tearDown quits whatever d holds last. The earlier drivers are already quit by the test itself, so tearDown never quits the same driver twice.

For RepeatAction, the existing test only counts runs of a bare repeat after 200 ms of settling. It does not show whether a repeat reports completion to an enclosing ActionSequence. A sequence that moved on at once would still pass it. The new test runs this sequence: step("a"), a repeat of DelayTimeAction.duration(100) three times, step("b"), a repeat of step("r") twice, then step("c"). If the repeat waits properly, the order is "abrrc". The gap between the first two recorded times is at least 250 ms, using the same slack the existing delay checks use for 300 ms. If the sequence did not wait, the gap would be near zero and the order might interleave.

After waitFor sees five times, the test waits another 200 ms and asserts there are still exactly five. That pins down that the repeat of step("r") stops at its count and that no step runs a second time.

For KSound, the existing test fixes the system volume at step 3 before the sound is constructed. A KSound that sampled the level once at construction would pass it. The rule the test name states is that the sound plays at the system level or its lower cap. It should track the level at the time it plays. The new test sets the sound to 0.5 and then lowers the system stream to step 1. It asserts, as a precondition, that the resulting level is below 0.5. With a typical maximum of 7 that level is about 0.143. The sound must then play at that level.

Raising the stream to its maximum makes the level 1, so the same sound must play at 0.5 unchanged. A set volume of 0 is below any level and must play at 0.

Reading the played volume needs the same reflection on mSound in two tests. I move it into a private static playedVolume(KSound) helper and use it in the existing test as well. That test keeps the same three asserts with the same expected values. Only the way it reads the Sound changes, and Field and Sound stay imported for the helper.

RegularSprite gets one more check. After the watched index 0 changes and item8 loads, an update with nothing changed, and then a change to the unwatched index 2, must both leave the region untouched. Source equality would pass even if the pack were reloaded on every update. So I capture the region and use assertSame, which needs the assertSame import. The existing comment already states that unwatched changes keep the region, so this extends a claim the test makes rather than inventing a new one.

I considered checking that changing watched index 1 selects a different file. The template "item_thumb/item8/item%d.xml" takes index 1 first, so any value but 8 names a pack that probably does not exist. That would test asset layout rather than the sprite, so I leave it.

None of this drops or loosens an existing check. The existing assertions stay in place, and the old notch gesture gains an assertion. The new tests use only calls the file already makes: KInfo.create, setState, isState, clear, getGameInfo, RepeatAction.repeat, DelayTimeAction.duration, ActionSequence, AudioManager volume calls and Scene touch dispatch. Mathematical precision stays at the 0.001 tolerance the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -95,6 +96,26 @@
 	}
 
 	@Test
+	public void kInfoStateOutlivesARelaunch() {
+		d = new GameDriver().launch();
+		KInfo.create(KInfo.BIG_FISH).setState(KInfo.STATE_LOCKED);
+		// Quitting empties the singletons but keeps the stored preferences, so a second launch
+		// must still find the state, and only under its own name.
+		d.quit();
+		d = new GameDriver().launch();
+		final KInfo fish = KInfo.create(KInfo.BIG_FISH);
+		assertTrue(fish.isState(KInfo.STATE_LOCKED));
+		assertFalse(KInfo.create(KInfo.WATER_LOCK).isState(KInfo.STATE_LOCKED));
+		assertEquals(KInfo.STATE_LOCKED, d.activity.getGameInfo().getString(KInfo.BIG_FISH));
+		// Clearing is stored as well: a third launch sees the name unset, and the other tests do
+		// not inherit it.
+		fish.clear();
+		d.quit();
+		d = new GameDriver().launch();
+		assertFalse(KInfo.create(KInfo.BIG_FISH).isState(KInfo.STATE_LOCKED));
+	}
+
+	@Test
 	public void regularSpriteReloadsItsPackWhenAWatchedValueChanges() throws Exception {
 		d = new GameDriver().launch();
 		// watches values 1 and 0; the file name takes them in that order: item8.xml
@@ -108,6 +129,14 @@
 		status[0] = 3;
 		sprite.update();
 		assertEquals("item_thumb8.png", ((TexturePackerTextureRegion) sprite.getTextureRegion()).getSource());
+		// An update with nothing changed keeps the very region loaded, and so does a later change
+		// to the unwatched index.
+		final Object loaded = sprite.getTextureRegion();
+		sprite.update();
+		assertSame(loaded, sprite.getTextureRegion());
+		status[2] = 7;
+		sprite.update();
+		assertSame(loaded, sprite.getTextureRegion());
 	}
 
 	@Test
@@ -118,6 +147,25 @@
 		// The repeats run asynchronously, and 200 ms of settling lets all three finish.
 		d.waitMillis(200);
 		assertEquals(3, runs.get());
+	}
+
+	@Test
+	public void repeatActionInASequenceFinishesBeforeTheNextStep() {
+		d = new GameDriver().launch();
+		new ActionSequence(d.activity,
+				step("a"),
+				RepeatAction.repeat(d.activity, DelayTimeAction.duration(100), 3),
+				step("b"),
+				RepeatAction.repeat(d.activity, step("r"), 2),
+				step("c")).run();
+		d.waitFor(() -> mTimes.size() == 5);
+		assertEquals("abrrc", mOrder.toString());
+		// Three 100 ms delays are checked against 250 ms, like the single delays above. A gap near
+		// zero would show the sequence moving on before the repeat finished.
+		assertTrue(mTimes.get(1) - mTimes.get(0) >= 250);
+		// More settling adds no steps, so each repeat stopped at its count.
+		d.waitMillis(200);
+		assertEquals(5, mTimes.size());
 	}
 
 	@Test
@@ -157,20 +205,50 @@
 		audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 3, 0);
 		final float level = (float) audio.getStreamVolume(AudioManager.STREAM_SYSTEM) / audio.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
 		final KSound sound = new KSound(d.activity.getEngine().getSoundManager(), d.activity, "on04.wav");
-		// The played Sound is private, so the test reads it by reflection to see the volume
-		// actually used.
-		final Field field = KSound.class.getDeclaredField("mSound");
-		field.setAccessible(true);
-		sound.play();
-		assertEquals(level, ((Sound) field.get(sound)).getVolume(), 0.001f);
+		sound.play();
+		assertEquals(level, playedVolume(sound), 0.001f);
 		// A set volume below the system level is used as is. A set volume above it, 1 here, plays
 		// at the level instead.
 		sound.setVolume(0.2f);
 		sound.play();
-		assertEquals(0.2f, ((Sound) field.get(sound)).getVolume(), 0.001f);
+		assertEquals(0.2f, playedVolume(sound), 0.001f);
 		sound.setVolume(1f);
 		sound.play();
-		assertEquals(level, ((Sound) field.get(sound)).getVolume(), 0.001f);
+		assertEquals(level, playedVolume(sound), 0.001f);
+	}
+
+	/**
+	 * The volume actually used by the last play. The played Sound is private, so it is read by
+	 * reflection.
+	 */
+	private static float playedVolume(final KSound pSound) throws Exception {
+		final Field field = KSound.class.getDeclaredField("mSound");
+		field.setAccessible(true);
+		return ((Sound) field.get(pSound)).getVolume();
+	}
+
+	@Test
+	public void kSoundFollowsTheSystemLevelWhenItChanges() throws Exception {
+		d = new GameDriver().launch();
+		final AudioManager audio = (AudioManager) d.activity.getSystemService(Context.AUDIO_SERVICE);
+		final int max = audio.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+		final KSound sound = new KSound(d.activity.getEngine().getSoundManager(), d.activity, "on04.wav");
+		sound.setVolume(0.5f);
+		// The level changes after the sound exists. At step 1 it falls below the set volume, so it
+		// caps the sound.
+		audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 1, 0);
+		final float low = (float) audio.getStreamVolume(AudioManager.STREAM_SYSTEM) / max;
+		assertTrue(low < 0.5f);
+		sound.play();
+		assertEquals(low, playedVolume(sound), 0.001f);
+		// At the top step the level is 1, so the set volume plays as is.
+		audio.setStreamVolume(AudioManager.STREAM_SYSTEM, max, 0);
+		sound.play();
+		assertEquals(0.5f, playedVolume(sound), 0.001f);
+		// A set volume of 0 is below any level and stays silent.
+		sound.setVolume(0f);
+		sound.play();
+		assertEquals(0f, playedVolume(sound), 0.001f);
 	}
 
 	private static void touch(final Scene pScene, final float pDownX, final float pDownY, final float pUpX, final float pUpY) {
@@ -179,11 +257,15 @@
 		pScene.onSceneTouchEvent(new TouchEvent(pUpX, pUpY, MotionEvent.ACTION_UP));
 	}
 
+	/** A U: two legs 30 wide under a bar 30 high; the notch between the legs is outside. */
+	private static PolygonTouchArea uShape() {
+		return new PolygonTouchArea(new Point(0, 0), new Point(90, 0), new Point(90, 90), new Point(60, 90),
+				new Point(60, 30), new Point(30, 30), new Point(30, 90), new Point(0, 90));
+	}
+
 	@Test
 	public void polygonTouchAreaClicksOnATapInsideItsShape() {
-		// a U: two legs 30 wide under a bar 30 high; the notch between the legs is outside
-		final PolygonTouchArea area = new PolygonTouchArea(new Point(0, 0), new Point(90, 0), new Point(90, 90), new Point(60, 90),
-				new Point(60, 30), new Point(30, 30), new Point(30, 90), new Point(0, 90));
+		final PolygonTouchArea area = uShape();
 		final AtomicInteger clicks = new AtomicInteger();
 		area.setOnClickListener(pArea -> clicks.incrementAndGet());
 		final Scene scene = new Scene();
@@ -193,6 +275,7 @@
 		touch(scene, 15, 60, 15, 60);
 		assertEquals(1, clicks.get());
 		touch(scene, 45, 60, 45, 60);
+		assertEquals(1, clicks.get());
 		// A press in the bar released 50 pixels lower in the right leg adds no click. The next
 		// gesture, a 49-pixel drag along the bar, still counts as a click.
 		touch(scene, 75, 10, 75, 60);
@@ -200,4 +283,27 @@
 		touch(scene, 5, 10, 54, 10);
 		assertEquals(2, clicks.get());
 	}
+
+	@Test
+	public void polygonTouchAreaLimitsTheDragOfAClickAndIgnoresTapsOutside() {
+		final PolygonTouchArea area = uShape();
+		final AtomicInteger clicks = new AtomicInteger();
+		area.setOnClickListener(pArea -> clicks.incrementAndGet());
+		final Scene scene = new Scene();
+		scene.registerTouchArea(area);
+		// Taps on the right leg and in the middle of the bar click. A tap beyond the shape's
+		// corner does not.
+		touch(scene, 75, 60, 75, 60);
+		assertEquals(1, clicks.get());
+		touch(scene, 45, 15, 45, 15);
+		assertEquals(2, clicks.get());
+		touch(scene, 120, 120, 120, 120);
+		assertEquals(2, clicks.get());
+		// The drag limit from the other side on each axis: 49 pixels down the right leg still
+		// clicks, while 50 pixels along the bar does not.
+		touch(scene, 75, 10, 75, 59);
+		assertEquals(3, clicks.get());
+		touch(scene, 5, 10, 55, 10);
+		assertEquals(3, clicks.get());
+	}
 }
